A callback can be told the same request both succeeded and failed. When the caller's `onSuccess` throws, the exception is caught by the reply handler and reported again through `onFailure` with code -1. A throwing `onFailure` for a 401 or other error status is also reported a second time.

Each request should report exactly one outcome, and that outcome should come from the reply itself. An exception from the caller's own callback should surface as that exception. Today it looks like a network failure, and callers may run their error handling after already treating the request as done.

In `onResponse` everything sits inside one try block: reading the body, the status checks, `decode()`, and the calls to `callback.onSuccess` and `callback.onFailure`. The catch clause turns any exception into `callback.onFailure(new NetError(-1, ...))`. That clause is meant for failures in reading or decoding. Because the callbacks run inside the same try, it also catches whatever the caller's own code throws.

Take a 200 reply and a callback whose `onSuccess` throws `IllegalStateException("boom")`. Today `onSuccess(result)` runs, throws, and the catch calls `onFailure(new NetError(-1, "boom"))`. The caller gets two outcomes for one request, and the second blames the network for its own bug.

The error branches behave the same way. For a 401, `onUnAuthorized()` runs and `onFailure(new NetError(401, "unauthorized"))` is called. If that `onFailure` throws, the catch calls `onFailure` again with -1. For a 500 with body "err", a throwing `onFailure(500, ..., "err")` is followed by a second `onFailure(-1, ...)`. The closing comment even says the response is closed "when decoding or a callback throws", so a throwing callback was an expected path that was never kept apart.

My plan is to settle the outcome first and deliver it once, outside the try. `onResponse` declares a `NetResult result` and a `NetError error`, both null. Inside the try the branches only assign them:
- A 401 still notifies the host through `onUnAuthorized()` and sets the 401 error.
- A non-success status sets the error with code, message and body.
- A success creates the `NetResult` and fills `mResponse` from `decode(call.request(), body)`.

The catch sets `result` back to null and `error` to the -1 error. This matters because `decode()` may throw after the result object exists. The finally block still closes the response. After it, one `if` calls `callback.onFailure(error)` when an error is set, or `callback.onSuccess(result)` otherwise.

I considered wrapping the callback in a once-only guard, such as an atomic flag that drops a second call. That stops the double report, but the exception from `onSuccess` would then be caught and silently discarded, which is worse than today. Catching callback exceptions separately and ignoring them has the same flaw, and there is no logging here to report them with. Narrowing the catch to `IOException` around the body read does not work either, because `decode()` is declared to throw `Exception` and subclasses decrypt there. Keeping the callbacks out of the try is the only option that both reports once and lets the caller's exception show.

Several things deliberately stay as they are:
- The body is still read before the status check, so the error branch can attach it.
- `onUnAuthorized()` stays inside the try. If the host notification throws, the request is still reported as a -1 failure carrying that message, exactly as today, instead of ending with no outcome.
- Read or decode failures still give -1 with the exception message.
- The 401 failure still carries no body.

One visible difference is ordering: the callback now runs after `response.close()`. That is harmless, because the body has already been read into a String and the callback never receives the `Response`.

The other visible difference is the point of the task. An exception thrown by `onSuccess` or `onFailure` now propagates out of `onResponse` into the client's dispatcher thread, like an exception from any other OkHttp callback. It is no longer re-reported. In the example above, `onSuccess` runs once and "boom" surfaces as itself, with no `onFailure(-1, "boom")`.

`Callback.onFailure` already reports a transport error once and needs nothing. The synchronous build failure in `sendRequest` also calls `callback.onFailure` exactly once, and a throwing callback there already propagates out of `sendRequest`, so the two paths now behave alike. `SmartHomeRequestManager` calls `sendRequest` with its callback and keeps the returned handle; neither the signature nor the handle changes. The subclasses override `decode`, `params`, `build` and `client`, and none of those contracts move.

Comments that would become false need mending. The class header should say that each request reports one outcome and that callback exceptions are not re-reported. The finally comment should no longer mention a throwing callback. New comments should explain why the outcome is held until after the try.

A test with a mock HTTP server should pin down:
- A 200 reply with an `onSuccess` that throws never reaches `onFailure`.
- A 500 reply with body "err" gives exactly one `onFailure` carrying 500, the status message and "err".
- A 401 reply whose `onFailure` throws calls `onUnAuthorized()` once and `onFailure` once.
- A subclass whose `decode()` throws gives one `onFailure` with -1 and the exception message, and no `onSuccess`.

@@ -2,7 +2,9 @@
  * Acts as the template for a cloud transport. sendRequest builds an OkHttp call from params(),
  * url() and the headers, runs it asynchronously and turns the reply into a NetResult through
  * decode(); subclasses change only these hooks. The OkHttpClient is rebuilt lazily after
- * setInitialized(false). A 401 reply notifies the host API before the request fails.
+ * setInitialized(false). A 401 reply notifies the host API before the request fails. Every
+ * request reports exactly one outcome; an exception thrown by the callback itself is not caught
+ * and reported again as a failure.
  */
 package com.xiaomi.smarthome.core.network.api;
 
@@ -147,6 +149,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The outcome is settled first and reported once at the end, so that the callback
+                // runs outside the try below and nothing it throws is mistaken for a failed reply.
+                NetResult result = null;
+                NetError error = null;
                 try {
                     // The body is read before the status check so that the error branch can attach
                     // it as the extra message.
@@ -157,21 +163,29 @@
                         if (SmartHomeClient.getHostApi() != null) {
                             SmartHomeClient.getHostApi().onUnAuthorized();
                         }
-                        callback.onFailure(new NetError(401, "unauthorized"));
+                        error = new NetError(401, "unauthorized");
                     } else if (!response.isSuccessful()) {
-                        callback.onFailure(new NetError(response.code(), response.message(), body));
+                        error = new NetError(response.code(), response.message(), body);
                     } else {
-                        NetResult result = new NetResult();
+                        result = new NetResult();
                         // decode() gets call.request(), the request that was actually sent.
                         result.mResponse = decode(call.request(), body);
-                        callback.onSuccess(result);
                     }
                 } catch (Exception e) {
-                    callback.onFailure(new NetError(-1, String.valueOf(e.getMessage())));
+                    // Only reading, decoding or the host notification can fail here; the callback
+                    // has not been called yet.
+                    result = null;
+                    error = new NetError(-1, String.valueOf(e.getMessage()));
                 } finally {
-                    // Closed in finally on every path, including when decoding or a callback
-                    // throws.
+                    // Closed in finally on every path, including when reading or decoding throws.
                     response.close();
+                }
+                // Exactly one outcome is reported, after the response is closed. An exception thrown
+                // by the callback is not caught here, so it cannot turn into a second, failed outcome.
+                if (error != null) {
+                    callback.onFailure(error);
+                } else {
+                    callback.onSuccess(result);
                 }
             }
         });
